The loader tests read resources found only in the jar or only under the codebase. None checks what happens when both places hold a resource with the same name. The name of the resource test promises the jar first, then the codebase, but nothing pins that order down. The tests should fail if the lookup order ever flips, whichever way the resource is read.

The setup builds a jar holding t/InJar.class and res/in-jar.txt, and a codebase folder holding t/AtCodebase.class and res/at-codebase.txt. The resource test checks that each name comes back through getResourceAsByteArray and getResourceAsStream, and res/in-jar.txt through getResource as well. It also checks that a missing name gives null. Because each name lives in only one place, these assertions pass whatever order the loader searches in. The test name readsResourcesFromTheJarThenTheCodebase describes an order, yet a loader that looked in the codebase first would pass every current case.

To make the order observable, the fixture needs one name present in both places with different contents. I add res/in-both.txt to the jar, holding the IN_JAR bytes. I also write res/in-both.txt under the codebase, holding AT_CODEBASE. The two existing byte constants already differ, so nothing new is needed to tell the copies apart. Putting the shared name in the @Before keeps the fixture in one place. That beats building a second jar inside one test, the way the addURLs test does for second.jar, because the ordinary loader() with codebase then jar already covers this case. The extra entries use a name no other test reads. The existing assertions, the JarCache test and the addURLs comparison of loader.urls are not affected. The javadoc on the @Before lists the jar's and the codebase's contents, so it has to name the new resource in both.

The new test reads res/in-both.txt through all three access methods and expects IN_JAR each time. The three paths probably resolve separately inside the loader, and an order mistake could hit just one of them. The URL from getResource is opened and read with the existing readAll helper, which closes each stream it is given.

A precedence check alone would still pass if the codebase copy simply could not be reached. So the test also builds a loader from the codebase URL only and expects AT_CODEBASE for the same name. That proves the codebase copy exists and is readable, and that the jar wins only because it is searched first. setURLs takes urls[0] as the codebase and the rest as jars, so a one-element array should give a loader with no jars. That is probably handled, since the remaining list is just empty, but the assertion will show it if not.

Take the name res/in-both.txt as an example. Today it exists in neither place, and nothing tests precedence. After the change, the ordinary loader's getResourceAsByteArray("res/in-both.txt") returns the bytes of "in the jar", and so do both stream reads. The codebase-only loader returns the bytes of "at the codebase". If the search order were reversed, the first three assertions would fail with the codebase bytes.

@@ -37,7 +37,10 @@
   private URL codebase;
   private URL jar;
 
-  /** A jar holding t/InJar.class and res/in-jar.txt; a codebase with t/AtCodebase.class and res/at-codebase.txt. */
+  /**
+   * A jar holding t/InJar.class, res/in-jar.txt and res/in-both.txt; a codebase with
+   * t/AtCodebase.class, res/at-codebase.txt and its own res/in-both.txt of different content.
+   */
   @Before
   public void writeJarAndCodebase() throws Exception {
     File src = tmp.newFolder("src");
@@ -59,12 +62,16 @@
     out.write(Files.readAllBytes(new File(classes, "t/InJar.class").toPath()));
     out.putNextEntry(new ZipEntry("res/in-jar.txt"));
     out.write(IN_JAR);
+    // The same name also lies under the codebase with other content, so the lookup order shows.
+    out.putNextEntry(new ZipEntry("res/in-both.txt"));
+    out.write(IN_JAR);
     out.close();
 
     new File(cb, "t").mkdirs();
     Files.copy(new File(classes, "t/AtCodebase.class").toPath(), new File(cb, "t/AtCodebase.class").toPath());
     new File(cb, "res").mkdirs();
     write(new File(cb, "res/at-codebase.txt"), AT_CODEBASE);
+    write(new File(cb, "res/in-both.txt"), AT_CODEBASE);
 
     codebase = cb.toURI().toURL();
     jar = jarFile.toURI().toURL();
@@ -129,6 +136,20 @@
   }
 
   @Test
+  public void prefersTheJarWhenANameIsInBothPlaces() throws Exception {
+    URLClassLoader loader = loader();
+    // res/in-both.txt holds IN_JAR in the jar and AT_CODEBASE under the codebase; the jar is
+    // searched first, so every access method must return the jar's copy.
+    assertArrayEquals(IN_JAR, loader.getResourceAsByteArray("res/in-both.txt"));
+    assertArrayEquals(IN_JAR, readAll(loader.getResourceAsStream("res/in-both.txt")));
+    assertArrayEquals(IN_JAR, readAll(loader.getResource("res/in-both.txt").openStream()));
+    // Without the jar the codebase copy is found, so the jar wins above by order alone.
+    URLClassLoader codebaseOnly = new URLClassLoader();
+    codebaseOnly.setURLs(new URL[] { codebase });
+    assertArrayEquals(AT_CODEBASE, codebaseOnly.getResourceAsByteArray("res/in-both.txt"));
+  }
+
+  @Test
   public void jarCacheFindsEntriesAndCachesNothingOfAnUnreadableJar() throws Exception {
     JarCache cache = JarCache.getInstance();
     cache.addJarFile(jar);
